When an app opens a chat without passing an error callback, any failure vanishes: the Throwable is checked for null and then ignored, so the app cannot tell the user or react. Let an app register one handler of its own, shared by all clients, that receives these failures. It should be replaceable and removable at any time. With no handler registered, such failures stay silent as they are today. Calls that pass their own error callback are not affected. An exception thrown by the app's handler should reach whoever reported the failure rather than being hidden. Keep the existing method signatures unchanged.

The openChat overload in DefaultImpls is for callers who have no error callback. According to its comments it puts a new ErrorCallback in the empty slot, and that callback leads through DefaultImpls.onError to handleError. There the trail ends: handleError checks that the Throwable is not null, takes Unit.INSTANCE and does nothing else with the failure. The comment above it says as much, that apart from the null-parameter check the Throwable is not used.

So a caller who picks the short form gives up every sign that opening the chat went wrong. The only remedy today is to move to the form with an explicit error callback at each call site. That is reasonable for a screen with its own error display, but awkward for an app that wants one common reaction, such as a generic message, wherever a chat fails to open. What is missing is a place to state that reaction once.

I want the handler to be a static setting on DefaultImpls, read by handleError. ErrorCallback calls CustomerChatClient.DefaultImpls.onError(th) with nothing but the Throwable and returns the result, so by the time the failure arrives there is no client and no chat identifier to look anything up by. A handler per client would mean changing ErrorCallback or replacing it in the overload, which is more than this need justifies. A new abstract method on the interface would be worse, because every class implementing CustomerChatClient would have to supply it. The price of the static setting is that all clients share one handler, and the setter's comment has to say so.

For the type I use Function1<? super Throwable, Unit>, the same shape the contract already uses for onError, so an app can pass in a function it already has. The result of the handler is ignored and Unit.INSTANCE is still what handleError takes afterwards, which keeps the value seen by ErrorCallback the same. Passing null to the setter removes the handler, and a second call replaces the first, so no separate removal method is needed.

Take an IOException with the message "timeout" arriving at handleError. Under the present lines it passes the null check and is dropped, and the app learns nothing. Under the new lines, with a handler registered, that handler is invoked once with the same IOException object before Unit.INSTANCE is taken. If no handler was ever registered, the field is null, the call is skipped, and the IOException is dropped as it is now.

Threads matter here. The app probably registers its handler during startup on the main thread, while a failure may well be reported from a worker thread, though that depends on the client implementation and still has to be checked. I make the field volatile so that a registration is seen by other threads, and I read it once into a local variable, so a concurrent removal cannot turn it into null between the test and the call. The handler runs on whichever thread reports the failure; I do not switch threads, and the comment tells the app so.

I place the call after the null check, so a handler never receives a null Throwable. It also sits on the path that goes on to take Unit.INSTANCE; the branch just above it, which ends in throw null, stays as it is. If the handler itself throws, I let the exception travel up to the code that reported the failure. Catching it would create a new silent failure in the very spot meant to end one, and this too belongs in the setter's comment. Three existing comments also need attention: the header and the overload's description should mention the handler, and the claim that the Throwable is not used stops being true.

A test can call DefaultImpls.onError directly with a known exception. It should pin down that a registered handler gets that same instance exactly once and that Unit.INSTANCE comes back, that a replaced handler is no longer called, and that after passing null the call returns quietly. One more case should have the handler throw and expect that exception to come out of onError. Since the field is static, each test must clear it afterwards, or a handler leaks into the next one.

@@ -4,7 +4,8 @@
  * Function0 or result Function1, plus an error Function1 that receives a Throwable. The nested
  * DefaultImpls adds a static openChat overload without an error callback, which passes a new
  * ErrorCallback in its place. That callback routes to DefaultImpls.onError, which runs handleError
- * and returns Unit.
+ * and returns Unit. On the way handleError passes the Throwable to the handler set with
+ * DefaultImpls.setFallbackErrorHandler; while none is set, the failure is dropped.
  */
 package app.delivery;
 
@@ -58,9 +59,24 @@
         private static int stateA = 0;
         private static int stateB = 1;
 
+        // Receives failures of calls made without an error callback; null means they are dropped.
+        private static volatile Function1<? super Throwable, Unit> fallbackErrorHandler;
+
+        /**
+         * Sets the handler for failures of calls that were made without an error callback, such as
+         * the openChat overload below. One handler serves all clients: a later call replaces the
+         * earlier handler, and null removes it. The handler runs on the thread that reports the
+         * failure, and anything it throws reaches the code that reported the failure.
+         */
+        public static void setFallbackErrorHandler(Function1<? super Throwable, Unit> handler) {
+            fallbackErrorHandler = handler;
+        }
+
         /**
          * Overload for callers without an error handler: failures go to a new ErrorCallback, whose
-         * path ends in handleError.
+         * path ends in handleError. To learn of these failures, set a handler with
+         * setFallbackErrorHandler; callers that need to know which chat failed should pass their
+         * own error callback to the client instead.
          */
         public static Unit openChat(CustomerChatClient client, String str, Function0 onSuccess) {
             int i = 2 % 2;
@@ -74,8 +90,9 @@
         }
 
         /**
-         * Apart from the null-parameter check, the Throwable is not used, and Unit.INSTANCE is
-         * returned.
+         * After the null-parameter check, the Throwable goes to the fallback error handler if one
+         * is set; otherwise it is dropped. The handler's own result is ignored, and Unit.INSTANCE
+         * is returned.
          */
         private static Unit handleError(Throwable th) {
             int i = 2 % 2;
@@ -87,6 +104,11 @@
                 throw null;
             }
             Preconditions2.checkNotNullParameter(th, "");
+            // Read once, so that a concurrent removal cannot null it between the test and the call.
+            Function1<? super Throwable, Unit> handler = fallbackErrorHandler;
+            if (handler != null) {
+                handler.invoke(th);
+            }
             Unit unit2 = Unit.INSTANCE;
             int i3 = stateA + 109;
             stateB = i3 % 128;
